The order list can be showing orders fetched long ago, because they are kept in a shared list and nothing on screen says how old they are. Show the time of the last successful fetch, labelled in Chinese, in the pull-to-refresh area at both ends of the list, so users can judge whether to refresh. A failed fetch must not change that time, and reopening the screen must keep it.

When a reply parses, its orders go into `Constants.getOrderList`, which is reached statically and so outlives any one instance of this screen. Nothing records when that happened. The only feedback at the end of `addAdapter` is a toast for the case with no orders, so a list filled this morning and one filled a second ago look the same. That matters because a reopened screen probably shows the kept orders without asking the server again.

The time has to live as long as the orders do, so an instance field would be wrong: a new fragment would show old orders with no time, or worse, the time it was opened. I keep a private static `Date` in the fragment. `Constants` would be a natural neighbour for it, but only this screen needs the value, so I leave the shared class alone. I set it right after `addAll(tempList)`, because by then the text has been cut out, parsed and stored. Setting it when a request starts, or after the catch, would stamp failures as well.

For display I use the list widget's own last-updated label, through `getLoadingLayoutProxy()`, which addresses the header and the footer together and needs no layout change. The call sits at the end of `addAdapter`, outside the `isLoadMore` branching, so pull-down, pull-up and first load all get it. I format with `java.text.DateFormat` rather than Android's `DateUtils`, since the latter wants a context and a reply may arrive after the fragment has left its activity. The date is included as well as the hour, because a process can stay alive overnight.

Take a good reply at 09:30 and the screen reopened at 14:00 with the orders still held. Under the present lines the user sees the orders and no hint of their age. Under the new ones the pull area reads "最近更新：" followed by that day's date and 09:30 in the device's format. If a refresh at 14:05 comes back with a false status or unparseable text, the assignment is never reached and the label still says 09:30. Before any success the field is null and no label is set. A successful but empty reply does move the time forward, which is right: the server was asked and answered.

A test should feed `excuteCallback` a good reply and check that the label is set, then a failing one and check that it is unchanged, and then create a second fragment and check that it shows the same time. Because the field is static, tests that care about the empty state have to reset it. One thing still has to be checked: whether any other screen fills `Constants.getOrderList`, since orders stored from elsewhere would not move this time. `ProductsTest` hosts the fragment through its no-argument constructor, and that keeps working.

@@ -34,7 +34,9 @@
 import com.meldevel.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,12 @@
      * reply binds a new adapter.
      */
     private boolean isLoadMore = false;
+    /**
+     * When the orders in Constants.getOrderList were last fetched successfully, or null before the
+     * first success. Static like that list, so a new fragment showing cached orders knows their
+     * age.
+     */
+    private static Date lastUpdateTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,21 @@
                         "暂无数据");
             }
         }
+        showUpdateTime();
+    }
+
+    /**
+     * Shows the time of the last successful fetch in the pull header and footer; does nothing
+     * before the first success.
+     */
+    private void showUpdateTime() {
+        if (lastUpdateTime == null) {
+            return;
+        }
+        // Needs no context, so a reply that arrives after the fragment is detached is safe here.
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.SHORT).format(lastUpdateTime);
+        lvContent.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
     }
 
     @Override
@@ -173,6 +196,9 @@
                         Constants.getOrderList.clear();
                     }
                     Constants.getOrderList.addAll(tempList);
+                    // Only reached when the reply was parsed and stored, so a failed request keeps
+                    // the previous time.
+                    lastUpdateTime = new Date();
                 }
             }
         } catch (Exception e) {
